The display name of a right's target can only be obtained from a concrete right object. Code that holds just a right type, for instance to title a group of rights, has to repeat the wording by hand. Make the same names available from a right type, with one source for the wording. Labels for existing rights must not change, and a type without a label should fail with IllegalStateException.

Right.target() picks a label by testing which marker interface the right implements, and each branch holds its label as a string literal. The wording therefore exists only inside that function and can only be reached through an instance. A screen that groups rights by RightType, and may have an empty group, has no right at hand to ask. It would have to copy texts such as "Member profiles", and the copies could drift apart as soon as somebody rewords one of them.

The labels really belong to the kind of right and not to the individual right: every branch returns a constant that depends only on the interface matched. So I move the wording to an extension on RightType, also called target(), and let each branch of Right.target() ask the matching type for its label. Writing a second table of strings next to the first would be less work, but it would build in exactly the duplication I want to avoid. I could also turn a right into its type first and then look the label up, but that means restructuring the whole branch list for no gain here. Keeping the is checks where they are also keeps their order, which matters because the first match wins when a right implements several interfaces.

Two examples. StartAutomationExecution is a ProjectRight, so today it reaches the project branch and gets the literal "Namespaces". Afterwards it reaches the same branch, which evaluates RightType.Project.target() and gets "Namespaces" again. RightType.Profile on its own has no label today, as target() accepts only a Right; with the new function it gives "Member profiles". Document and DocumentFolder both give "Documents", just as their two interfaces do now, so anyone using labels as group keys should expect those two to coincide.

RightType probably has values beyond the seven handled here, so the new function needs an else branch. I make it throw through error(), with the type in the message. That follows the existing treatment of a right that implements none of the listed interfaces, and it lets the return type stay a plain String, which the branches of Right.target() need. Returning null or an invented label would either spread nullability into that function or put unreviewed text in front of users. The cost is that code walking over every type must keep to those with a label, and the KDoc states this.

A test should pin the label of each of the seven types as a literal string, so that accidental rewording shows up. It should also take one right per marker interface and check that its label equals that of the corresponding type, which would catch a branch wired to the wrong type. If RightType does have an unlabelled value, one more case should expect IllegalStateException for it. Existing callers of Right.target() need no change, since its signature and results are the same.

@@ -118,31 +118,49 @@
     // ProjectRight and yields "Namespaces".
     return when (this) {
         is GlobalRight -> {
-            "Global"
+            RightType.Global.target()
         }
         is DocumentRight -> {
-            "Documents"
+            RightType.Document.target()
         }
         is DocumentFolderRight -> {
-            "Documents"
+            RightType.DocumentFolder.target()
         }
         is ProfileRight -> {
-            "Member profiles"
+            RightType.Profile.target()
         }
         is TeamRight -> {
-            "Teams"
+            RightType.Team.target()
         }
         is ChannelRight -> {
-            "Channel"
+            RightType.Channel.target()
         }
         is ProjectRight -> {
-            "Namespaces"
+            RightType.Project.target()
         }
         else -> {
             // A right that implements none of the listed interfaces throws IllegalStateException
             // here instead of returning a label.
             error("Unknown right $uniqueCode")
         }
+    }
+}
+
+/**
+ * Returns a nice name of target for all rights of this type, that will be displayed to the user.
+ * [Right.target] takes its labels from here, so both always agree. A type without a label throws
+ * IllegalStateException.
+ */
+public fun RightType.target(): String {
+    return when (this) {
+        RightType.Global -> "Global"
+        RightType.Document -> "Documents"
+        RightType.DocumentFolder -> "Documents"
+        RightType.Profile -> "Member profiles"
+        RightType.Team -> "Teams"
+        RightType.Channel -> "Channel"
+        RightType.Project -> "Namespaces"
+        else -> error("Unknown right type $this")
     }
 }
 
